The poster cache only ever grows. Every downloaded poster stays in the cache directory until the system happens to clear app caches. The only file ever deleted is the one a save replaces or its own short temporary file. Leftover temporary files from failed writes, and posters too small to count as cached, also stay forever. On storage-constrained TV devices this can quietly eat a lot of space. The cache should stay within a fixed size budget, evict the posters used least recently, and clean up debris. Existing lookups and prefetches must keep behaving as they do now.

Today a poster reaches disk only through downloadAndSave. It writes the WebP into a ".tmp" file next to the target, deletes the old target if there is one, and renames the temporary file into place. Nothing ever removes a poster after that. The directory keeps whatever has been fetched, and the only bound is whatever the platform does with the app cache directory. For an app that prefetches artwork for whole catalogues, that is an unbounded amount of storage.

There are two smaller kinds of debris. If compress or flush throws, the stream is closed and the bitmap is recycled, but the ".tmp" file is left behind. The same happens if renameTo fails, because its result is ignored. Also, a final ".webp" file can legitimately end up between 1025 and 1400 bytes. The tmp check accepts anything over 1024, but getCachedFile and prefetch treat anything at or below 1400 bytes as absent. Such files can never be served, but they occupy space until a later save overwrites them.

I want an eviction pass that keeps the directory under a byte budget. The natural place to run it is right after a successful rename, because that is the only moment the directory grows. That puts it on the IO pool, so no caller thread ever walks the directory. I considered running it on every getCachedFile call or in prefetch. Those run on whatever thread the image loader uses, and they would list the directory far more often than it changes.

For the ordering, least recently used is what a poster cache wants. The cheapest recency signal that needs no new stored format is the file's lastModified. A freshly written poster already has the current time. To make reads count, getCachedFile and the skip branch in prefetch mark the file as used by calling setLastModified. PosterImageLoader calls getCachedFile on every load. Writing the timestamp on every hit would turn each read into a metadata write, so the touch only happens when the stored time is more than an hour old. An hour is precise enough for eviction ordering and costs almost nothing. The touch swallows its own exceptions, so a filesystem that refuses setLastModified still returns the file exactly as before.

I avoid an in-memory index or a journal of access times. That would be a new stored format, it would have to survive process death, and it would drift from the real directory. The directory listing plus lastModified is always the truth, and the directory holds at most a few thousand files, so listing it after each save is cheap.

The budget is 48 MB. When the total exceeds it, trimming deletes the oldest posters until the total is at or below 40 MB. Stopping exactly at the limit would mean nearly every later save triggers another deletion. The gap gives room for a batch of new posters before the next real eviction. Take a directory of 47 MB that receives a 200 KB poster. The total is about 47.2 MB, which is within 48 MB, so nothing is deleted. At 48.1 MB the pass deletes the oldest posters until at most 40 MB remain, about 8.1 MB of the least recently used artwork. Under the present lines both directories just keep growing.

The pass also handles the debris. Any ".tmp" file whose lastModified is more than ten minutes old is deleted. A temporary file is only created after the download finishes and is only written during compress, so a live one is seconds old. Ten minutes cannot hit a running save on the other pool thread. Any ".webp" of 1400 bytes or less is deleted as well, except the file just written. getCachedFile would never return it, and prefetch would redownload it anyway, so removing it changes no observable result. Files with other names are left alone, so nothing else that might share the directory gets touched.

The budget is measured only over posters that survive those two checks. Sizes and timestamps are read once into kotlin Pair entries, which the file already imports. The sort then works on a stable snapshot. Sorting on live lastModified values could break the comparator's contract if a concurrent getCachedFile touched a file in the middle of the sort. The total only drops when delete actually succeeds, so a file that cannot be removed does not make the loop stop early.

Concurrency matters because the pool has two threads, and both can finish a save at the same moment. Two interleaved passes would each count the full directory and together delete roughly twice what is needed. A single static lock object serializes the passes. The second pass then sees the reduced total and usually does nothing. The file that triggered a pass is passed in and skipped explicitly. It already sorts last by its fresh timestamp, but the guard makes sure a save never evicts what it has just written.

Two races remain and are acceptable. A pass could delete a poster that getCachedFile has just returned to the loader, which probably means that one load falls back to the network. A small-file deletion could also land just after another thread renamed a fresh poster into the same name, which costs a redownload. pendingSaves and the recheck in downloadAndSave already keep duplicate downloads at one per key. Neither race can produce a half-written file, because posters still only appear through the rename.

The rename itself needs one fix. Its result is now checked. When it succeeds, the trim runs. When it fails, the temporary file is deleted immediately instead of waiting for the stale-file sweep. The comment claiming the rename's result is not checked becomes false and has to be corrected. The header comment should also describe the new eviction behaviour.

Nothing a caller passes or receives changes. getCachedFile still returns the file when it exists and exceeds 1400 bytes, and null otherwise or on an exception. prefetch still skips the same files and queues the same downloads. saveAsync and its pendingSaves handling are untouched. The only visible differences are that old posters can disappear from disk and that lastModified moves on reads.

A test should pin down several behaviours. Filling the directory past 48 MB with posters of staggered timestamps and then saving one more should leave at most 40 MB, with the newest files intact. A total under the budget should delete nothing. A ".tmp" file eleven minutes old should go, while one a few seconds old stays. A 1200-byte ".webp" should be removed unless it is the file just saved. A getCachedFile hit on a two-hour-old poster should move it to the end of the eviction order, and a hit on a ten-minute-old one should leave its timestamp as it is.

The new code needs ArrayList and Collections from the standard library. Everything else it calls is already in the file or in java.io.

@@ -4,7 +4,9 @@
  * cacheable, and queue downloadAndSave on a two-thread pool. That task downloads the image,
  * downsamples it to the device's target size, and writes it through a temporary file. pendingSaves
  * is shared across threads and allows one in-flight save per key. getCachedFile treats a file as
- * cached only when it is larger than 1400 bytes.
+ * cached only when it is larger than 1400 bytes. After each successful save the directory is
+ * trimmed to a size budget, evicting the least recently used posters by lastModified. Hits in
+ * getCachedFile and prefetch refresh that time.
  */
 package com.vellenix.android;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +47,19 @@
      * queued or running.
      */
     private static final ConcurrentHashMap pendingSaves = new ConcurrentHashMap();
+    /** Size budget for the poster directory. Trimming starts once the posters exceed it. */
+    private static final long MAX_CACHE_BYTES = 48L * 1024 * 1024;
+    /** Trimming stops at this lower size so that the next few saves do not trigger it again. */
+    private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    /**
+     * Temporary files older than this belong to no running save, since they are only written
+     * while a poster is being compressed, and are removed while trimming.
+     */
+    private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
+    /** A hit refreshes lastModified at most this often, so frequent reads cost no extra writes. */
+    private static final long TOUCH_INTERVAL_MILLIS = 60L * 60 * 1000;
+    /** Serializes trimming, because both pool threads may finish a save at the same time. */
+    private static final Object trimLock = new Object();
 
     private PosterCache() {
     }
@@ -61,6 +78,90 @@
 
     private final File fileFor(Context context, String key) {
         return new File(getCacheDirectory(context), hashKey(key) + ".webp");
+    }
+
+    /**
+     * Records a use of the poster for eviction ordering. Failures are ignored, so a filesystem
+     * that refuses setLastModified only makes eviction less accurate.
+     */
+    private final void markUsed(File file) {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - file.lastModified() > TOUCH_INTERVAL_MILLIS) {
+                file.setLastModified(now);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps the poster directory under MAX_CACHE_BYTES by deleting the least recently used
+     * posters first, until at most TRIM_TARGET_BYTES remain. The file that was just written is
+     * never removed. Temporary files older than STALE_TMP_MILLIS and posters of 1400 bytes or
+     * less are deleted as well, since getCachedFile would never return them.
+     */
+    private final void trimCache(Context context, File keep) {
+        synchronized (trimLock) {
+            File[] files;
+            try {
+                files = getCacheDirectory(context).listFiles();
+            } catch (Exception e) {
+                return;
+            }
+            if (files == null || files.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0L;
+            // Sizes and times are read once, so the sort sees a stable snapshot even when a hit
+            // touches a file meanwhile.
+            ArrayList<Pair<File, Long>> posters = new ArrayList<>();
+            for (File f : files) {
+                try {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    String name = f.getName();
+                    if (name.endsWith(".tmp")) {
+                        if (now - f.lastModified() > STALE_TMP_MILLIS) {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    if (!name.endsWith(".webp")) {
+                        continue;
+                    }
+                    long length = f.length();
+                    if (length <= 1400L && !f.equals(keep)) {
+                        f.delete();
+                        continue;
+                    }
+                    total += length;
+                    posters.add(new Pair<>(f, Long.valueOf(f.lastModified())));
+                } catch (Exception ignored) {
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(posters, (a, b) -> Long.compare(a.getSecond(), b.getSecond()));
+            for (Pair<File, Long> entry : posters) {
+                if (total <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                File f = entry.getFirst();
+                if (f.equals(keep)) {
+                    continue;
+                }
+                try {
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +218,8 @@
             // Files of 1400 bytes or less are reported as absent, and any exception also yields
             // null.
             if (file.exists() && file.length() > 1400L) {
+                // A hit moves the poster to the back of the eviction order.
+                markUsed(file);
                 return file;
             }
         } catch (Exception ignored) {
@@ -134,6 +237,7 @@
             // An existing large-enough file skips the download. saveAsync then resolves and checks
             // the already-resolved URL again.
             if (file.exists() && file.length() > 1400) {
+                markUsed(file);
                 return;
             }
         } catch (Exception ignored) {}
@@ -232,14 +336,21 @@
                             try {
                                 if (file.exists()) {
                                     // Deleting first keeps renameTo from depending on platform
-                                    // behavior when the target already exists. The rename's result
-                                    // is not checked.
+                                    // behavior when the target already exists.
                                     file.delete();
                                 }
                             } catch (Exception ignored) {
                             }
 
-                            tmpFile.renameTo(file);
+                            if (tmpFile.renameTo(file)) {
+                                // Each new poster may push the directory over its budget.
+                                INSTANCE.trimCache(context, file);
+                            } else {
+                                try {
+                                    tmpFile.delete();
+                                } catch (Exception ignored) {
+                                }
+                            }
                         } else {
                             try {
                                 tmpFile.delete();
